The confirm button in the bottle-picker sheet looks active from the moment the sheet opens, but it does nothing until a bottle is tapped. It also does nothing when the tapped bottle has a content type it cannot open. The user gets no hint of why a tap is ignored. The button should look disabled and refuse taps until a bottle is chosen whose type can actually be opened. It should become enabled as soon as such a bottle is picked. If the picker is empty or the request fails, it should stay disabled.

Today the sheet inflates its layout in onCreateView, finds choose_the_bottle_btn and starts the request, but leaves the button alone. No click listener is attached at that point. The first listener only appears when the user taps a grid cell: the cell's listener calls saveData, and saveData calls setOnClickListener on the button with a fresh anonymous listener that captures the tapped bean. So before any tap, the button is a plain enabled Button with no listener, and tapping it does nothing visible.

After a tap, the captured bean decides what happens. The listener checks for a non-null bean and a non-null content type. It then opens HiddenTreasureBottleDialogFragment for "property_point" or FriendBottleDialogFragment for "text_content", and dismisses the sheet after either. For any other type, or a null one, the listener falls through and nothing happens. The comment above that check says as much. So there are two situations where the button looks pressable and silently ignores the press: no selection yet, and a selection of an unsupported type. A third follows from getMyBottle. If userId or areaId is empty, no request is sent. If the request fails, or the status is not 200, BindData is never called, the grid stays empty and the button still looks usable.

What I want is for the button's state to reflect whether a tap would do something. The cleanest source of truth is the one decision the current listener already makes: is there a bean with a type of "property_point" or "text_content"? I pull that decision into a small helper, isSupportedBottle, and use it in two places. saveData uses it to set the button's enabled state. The click handler uses it again before opening anything. I also keep the two type strings in private constants so the check and the dispatch cannot drift apart. The strings themselves stay "property_point" and "text_content", since they come from the server's data.

The rebinding in saveData goes away. The button gets a single listener in onCreateView that calls openSelectedBottle, and the choice itself lives in a new private field, selectedBottleData. saveData stays public with the same signature and simply stores the bean and updates the button. Keeping the dialog logic inside saveData as a re-bound listener would still work. But it would mean the enabled state and the listener are set in different ways, and a tap on a disabled button is already impossible, so a stable listener that reads the field is simpler.

I considered showing a toast on a tap with no valid selection instead of disabling the button. A disabled button can't receive taps at all, so a toast would only fit if the button stayed enabled, and then it would still look active. Disabling it communicates the state before the user tries. Since the button's style may not draw a distinct disabled look, a small setConfirmEnabled helper also sets the alpha, to 1 when enabled and DISABLED_BUTTON_ALPHA (0.5) when not. That way the state is visible regardless of the theme.

In onCreateView I reset selectedBottleData to null and call setConfirmEnabled(false) right after the button is found, before getMyBottle runs. That covers the empty-picker case with no further work. If the request is skipped, fails, or returns a non-200 status, BindData never runs and the button simply stays disabled. If BindData runs with an empty list, its size check skips everything and the button also stays disabled. I update the comment in getMyBottle to say so.

The dispatch in openSelectedBottle mirrors the current listener. It shows the dialog on the activity's fragment manager, puts the bean's toString() under "ChooseTheBottleBeanData" via putSerializable, sets the arguments, and dismisses this sheet. The comment about the dialog outliving the sheet moves along with it. Because isSupportedBottle has already ruled out everything except the two types, the second branch can be a plain else. The guard at the top of openSelectedBottle is defensive: the button should never be enabled without a supported selection, but the method still returns quietly if it is somehow called otherwise.

Take an example. The list holds ten bottles, with bottle 9 at index 9 of type "text_content" and bottle 2 at index 2 of type "video". This is an illustrative unsupported type. With the present lines, the button is enabled and inert when the sheet opens. Tapping the third cell on page 0 calls saveData with bottle 2, the button is rebound, and a press still does nothing because "video" matches neither branch. Tapping the second cell on page 2 (index 2 * 4 + 1 = 9) rebinds it again, and a press opens FriendBottleDialogFragment. With the new lines, the button opens at half alpha and disabled. Picking bottle 2 keeps it disabled. Picking bottle 9 enables it at full alpha, and a press opens the friend dialog exactly as before.

Some edge cases remain. Selecting a supported bottle and then an unsupported one disables the button again, which matches what a press would have done before, namely nothing. A bean whose getContentType() returns null is treated as unsupported. Highlights are still kept per page adapter, so an unsupported bottle can stay highlighted on one page while a supported one is chosen on another. The button follows the latest tap, which is the same rule saveData followed before, so I leave the highlight behaviour alone. I add a short comment at the saveData call in the grid listener so the coupling between a tap and the button state is stated where the tap happens.

The class header comment currently says a tap records the choice "by rebinding the confirm button". That stops being true, so I rewrite that sentence to say the choice is recorded and the button is only enabled for a type that opens a dialog. The long comment inside the old listener about unsupported types leaving the sheet open also moves, and it becomes a note that such types cannot be confirmed.

Callers are unaffected. DriftBottleFragment only constructs the sheet and calls show on the activity's fragment manager with the tag "ChooseTheBottleFragment", and nothing about construction or showing changes. The public fields and saveData keep their names and signatures.

A test should pin down four things. The button is disabled with alpha 0.5 right after onCreateView. saveData with a "property_point" or "text_content" bean enables it at alpha 1. saveData with null, a null type, or any other type leaves it disabled. Pressing the enabled button after choosing a "property_point" bean shows a fragment tagged "HiddenTreasureBottleDialogFragment" whose arguments hold the bean's toString() under "ChooseTheBottleBeanData", and dismisses the sheet.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick a drift-bottle type. When its view is created, it requests
  * every bottle type for the logged-in user and area, then splits them into pages of four. Each
  * page is a GridView inside a ViewPager with a dot indicator. Tapping a grid item records that
- * item as the choice by rebinding the confirm button. The button then opens a hidden-treasure
- * dialog or a friend-bottle dialog depending on the item's content type.
+ * item as the choice. The confirm button stays disabled until the choice has a content type it
+ * can open, and then opens a hidden-treasure dialog or a friend-bottle dialog depending on it.
  */
 package com.galmera.dailynews.driftBottle.Fragment;
 
@@ -68,6 +68,13 @@
     public DriftBottleActivity mDriftBottleActivity;
     public float dpiRatio;
     public Button choose_the_bottle_btn;
+    // 当前选中的瓶子
+    private ChooseTheBottleBeanData selectedBottleData;
+    // 确认按钮不可用时的透明度
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    // 可以打开的瓶子类型
+    private static final String CONTENT_TYPE_PROPERTY_POINT = "property_point";
+    private static final String CONTENT_TYPE_TEXT_CONTENT = "text_content";
 
     // 公共给BindData赋值
     public void BindData( List<ChooseTheBottleBeanData> chooseTheBottleBeanDataList) {
@@ -91,6 +98,7 @@
                     // The grid position is relative to its page, so the full-list index is page *
                     // 4 + position. For example, the second cell (position 1) on the third page
                     // (index 2) selects item 9.
+                    // saveData enables the confirm button only when this bottle's type can be opened.
                     saveData(chooseTheBottleBeanDataList.get(pageIndex * mPageSize + position));
                     // The highlight is kept per page adapter, so selecting on one page does not
                     // clear a highlight already shown on another page.
@@ -122,7 +130,8 @@
             @Override
             public void success(String status) {
                 // The request only completes if both userId and areaId are non-empty. Otherwise no
-                // request is sent and the sheet stays empty. A failed request is ignored.
+                // request is sent, the sheet stays empty and the confirm button stays disabled. A
+                // failed request is ignored in the same way.
                 String s = "漂流瓶选择瓶子请求成功" + status;
 
                 try {
@@ -180,6 +189,10 @@
         points = (ViewGroup) view.findViewById(R.id.points);
         // 到选瓶子
         choose_the_bottle_btn = view.findViewById(R.id.choose_the_bottle_btn);
+        // Until a bottle that can be opened is chosen, the confirm button stays disabled.
+        selectedBottleData = null;
+        setConfirmEnabled(false);
+        choose_the_bottle_btn.setOnClickListener(v -> openSelectedBottle());
 
         // 请求数据
         getMyBottle();
@@ -216,38 +229,55 @@
     // 接收数据
     public void saveData(ChooseTheBottleBeanData chooseTheBottleBeanData) {
         String s = "chooseTheBottleBeanData===" + chooseTheBottleBeanData;
-        // 点击跳转页面
-        choose_the_bottle_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the content types "property_point" and "text_content" open a dialog. Any
-                // other type, or a null one, leaves this sheet open with nothing shown.
-                if (chooseTheBottleBeanData != null && chooseTheBottleBeanData.getContentType() != null) {
-                    if (chooseTheBottleBeanData.getContentType().equals("property_point")) {
-                        HiddenTreasureBottleDialogFragment hiddenTreasureBottleDialogFragment = new HiddenTreasureBottleDialogFragment();
-                        hiddenTreasureBottleDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "HiddenTreasureBottleDialogFragment");
-                        Bundle bundle = new Bundle();
-                        // The next dialog receives the bean's toString() string, not the object
-                        // itself, under the key "ChooseTheBottleBeanData". It is shown on the
-                        // activity's fragment manager so that it outlives this sheet, which is
-                        // dismissed right after.
-                        bundle.putSerializable("ChooseTheBottleBeanData", chooseTheBottleBeanData.toString());
-                        hiddenTreasureBottleDialogFragment.setArguments(bundle);
-
-                        (ChooseBottleFragment.this).dismiss();
-
-                    } else if (chooseTheBottleBeanData.getContentType().equals("text_content")) {
-                        FriendBottleDialogFragment friendBottleDialogFragment = new FriendBottleDialogFragment();
-                        friendBottleDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "FriendBottleDialogFragment");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ChooseTheBottleBeanData",chooseTheBottleBeanData.toString());
-                        friendBottleDialogFragment.setArguments(bundle);
-                        (ChooseBottleFragment.this).dismiss();
-
-                    }
-                }
-            }
-        });
+        // Remembers the choice. Only the content types "property_point" and "text_content" open
+        // a dialog, so any other type, or a null one, leaves the confirm button disabled.
+        selectedBottleData = chooseTheBottleBeanData;
+        setConfirmEnabled(isSupportedBottle(chooseTheBottleBeanData));
+    }
+
+    // 是否为可以打开的瓶子类型
+    private boolean isSupportedBottle(ChooseTheBottleBeanData data) {
+        if (data == null || data.getContentType() == null) {
+            return false;
+        }
+        return CONTENT_TYPE_PROPERTY_POINT.equals(data.getContentType())
+                || CONTENT_TYPE_TEXT_CONTENT.equals(data.getContentType());
+    }
+
+    // 设置确认按钮是否可用
+    private void setConfirmEnabled(boolean enabled) {
+        choose_the_bottle_btn.setEnabled(enabled);
+        choose_the_bottle_btn.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // 点击跳转页面
+    private void openSelectedBottle() {
+        ChooseTheBottleBeanData chooseTheBottleBeanData = selectedBottleData;
+        if (!isSupportedBottle(chooseTheBottleBeanData)) {
+            return;
+        }
+        if (CONTENT_TYPE_PROPERTY_POINT.equals(chooseTheBottleBeanData.getContentType())) {
+            HiddenTreasureBottleDialogFragment hiddenTreasureBottleDialogFragment = new HiddenTreasureBottleDialogFragment();
+            hiddenTreasureBottleDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "HiddenTreasureBottleDialogFragment");
+            Bundle bundle = new Bundle();
+            // The next dialog receives the bean's toString() string, not the object
+            // itself, under the key "ChooseTheBottleBeanData". It is shown on the
+            // activity's fragment manager so that it outlives this sheet, which is
+            // dismissed right after.
+            bundle.putSerializable("ChooseTheBottleBeanData", chooseTheBottleBeanData.toString());
+            hiddenTreasureBottleDialogFragment.setArguments(bundle);
+
+            (ChooseBottleFragment.this).dismiss();
+
+        } else {
+            FriendBottleDialogFragment friendBottleDialogFragment = new FriendBottleDialogFragment();
+            friendBottleDialogFragment.show(mDriftBottleActivity.getSupportFragmentManager(), "FriendBottleDialogFragment");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ChooseTheBottleBeanData",chooseTheBottleBeanData.toString());
+            friendBottleDialogFragment.setArguments(bundle);
+            (ChooseBottleFragment.this).dismiss();
+
+        }
     }
 
 }
